When the object to link is managed but comes from an older version of the realm than the target, the setter always refuses it and tells the caller to look up the latest version. Code that holds on to objects across writes must do that lookup before every assignment. Callers should be able to opt in to having such an object brought up to the target's version and linked directly. If it has since been deleted, the assignment must fail with an IllegalArgumentException saying so, leaving the link untouched. Without opting in, everything behaves as now.

The setter distinguishes two kinds of object. An unmanaged one goes through copyToRealm and the managed result is linked. A managed one is accepted only if the owner of its reference equals realmReference, the owner of the target; otherwise an IllegalArgumentException tells the caller to use findLatest. The check is right, because a reference tied to another version cannot simply be written into this one. The awkward part is that the refusal is the only outcome, although the setter already holds everything needed to do the lookup: the object's own reference and the realm reference it should be moved to.

I want this to be a choice made when the setter is constructed, switched off by default. Some callers probably rely on the exception to notice that they work with stale data, and turning it into a silent success for everyone would hide that. A trailing constructor parameter with a default value, resolveOutdated, keeps existing four-argument constructions compiling and behaving as before. The alternative is to put the lookup in every caller, but that repeats the same step at each assignment, and the target's realm reference is at hand here anyway.

For the lookup itself I use thaw on the RealmObjectReference, passing realmReference.asValidLiveRealmReference(), the same live reference the copy branch already uses. Thawing gives me a reference rather than a model object, which suits this code: the present lines carry a BaseRealmObject called imported through the branches and then only ask it for its reference. So I let the branches produce the reference directly, as objRef. The copy branch calls getRealmObjectReference on its result, and the up-to-date managed branch returns the reference it has already fetched. Both end up with the same reference as today, and building a fresh model object just to unwrap it again is avoided.

The case that needs care is an object deleted after the caller obtained it. As I understand the library, thaw then returns null. If I let that null flow on into objRef, it would look exactly like the case where no object was given, and the transport would clear the link. A caller asking to link something would silently lose the existing link instead. So a null from thaw becomes an IllegalArgumentException with its own message, thrown before the allocator exists and before anything is written. That also keeps the comment about the null reference honest: it is null only when there was no object.

Take a target in the current write transaction and an object read before an intervening write. Under the present lines its owner differs from realmReference, so the result is the exception starting "Cannot import an outdated object", whatever the caller wants. With resolveOutdated set to true, the same input gives a reference to that object in the target's version, and the link is written. With it left at false, the same exception with the same text comes out. If the intervening write had deleted the object, opting in gives the new message, "Cannot import an outdated object that has since been deleted."

Two limits deserve stating. The option covers only the object handed to the setter; an unmanaged object whose own properties point to outdated ones still goes through copyToRealm, which probably applies its own version check, so the parameter's comment says so. Also, an owner that differs might belong to a different realm file altogether. The option is meant for older versions of the same realm, and what thaw does with a foreign reference still has to be checked; I expect it to fail inside Realm.

A test should pin down the default refusal with its unchanged message, a successful link to an outdated object once opted in, reading the property back to confirm it is the same object, and the deleted case, asserting both the exception and that the previous link survives. It is also worth covering an up-to-date managed object and an unmanaged one with the option on, since neither should notice it.

@@ -2,7 +2,8 @@
  * Stores a Realm object held in a RealmAny into one object-link property of a managed Realm
  * object, chosen by its numeric property key. The suppressions let the file call Realm's internal
  * API. On invoke, the object is unwrapped, then checked or copied into the target's realm, and its
- * reference is packed into a native transport and written by key.
+ * reference is packed into a native transport and written by key. A managed object from an older
+ * version of the realm is refused, or brought up to the target's version if the caller asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,16 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class RealmAccountSetValue38(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class RealmAccountSetValue38(
+  private val obj: RealmObjectReference<*>,
+  private val key: Long,
+  private val updatePolicy: UpdatePolicy,
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // When true, a managed object from an older version of the same realm is resolved to the
+  // target's version instead of being refused. This covers only the object that is linked
+  // directly, not outdated objects that an unmanaged one refers to.
+  private val resolveOutdated: Boolean = false,
+) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Fails before anything is copied if the target object is no longer valid, so an invalid
@@ -29,24 +39,30 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val realmReference: RealmReference = obj.owner
-    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-    val imported: BaseRealmObject? = if (value != null) {
+    // Managed objects must belong to the same realm version, or be resolved to it when
+    // resolveOutdated is set; unmanaged ones are copied in first
+    val objRef: RealmObjectReference<*>? = if (value != null) {
       val realmObjectReference = value.getRealmObjectReference()
       if (realmObjectReference != null) {
         if (realmObjectReference.owner != realmReference) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          if (!resolveOutdated) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          // A deleted object has no latest version. Passing that null on would clear the link.
+          realmObjectReference.thaw(realmReference.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has since been deleted.")
+        } else {
+          realmObjectReference
         }
-        value
       } else {
         // An unmanaged object is inserted with copyToRealm, using the given updatePolicy and
         // cache; asValidLiveRealmReference requires the owner to be a live realm reference.
-        copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+        copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache).getRealmObjectReference()
       }
     } else {
       null
     }
-    // The reference is null when no object was given, so the transport then carries an empty link.
-    val objRef = imported?.getRealmObjectReference()
+    // objRef is null only when no object was given, so the transport then carries an empty link.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       // realmObjectTransport wraps the reference, or null, for the native setter that writes it
